The trainer card button's tooltip pops up the instant the cursor crosses it, so it flashes whenever someone sweeps the mouse across the inventory. Show it only after the cursor has stayed on the button for about 0.3 seconds. The hover sprite and clicks should still respond immediately.

At present method_25394 computes `hovering` from the current mouse position and draws the "Trainer Card" tooltip in every frame where it is true. Nothing remembers the previous frame, so one frame with the cursor inside the box is enough. The button is only 13 pixels wide, and the inventory screen places it at an offset of 69 and 11 from its own origin, so the cursor probably crosses it often on the way to something else.

The missing piece is the time at which the current hover began. I keep that in a nullable `hoverStart`, set it on the first hovered frame, and clear it on any frame without hover. Counting frames or summing `partialTick` would tie the wait to the frame rate or need extra bookkeeping, whereas System.nanoTime() is monotonic and gives elapsed time directly. The delay stays a private constant because the callers build the button from an x and a y only and have no reason to choose another value.

Take a button at x = 169, y = 51 with the cursor at 170, 52. Today the first frame already draws the tooltip. With the delay, the first frame stores the start time, a frame 100 ms later draws no tooltip, and a frame 300 ms later draws it because the comparison is inclusive. If a frame is rendered with the cursor outside the box in between, the start becomes null and the next hover waits the full time again. The same happens if `x` changes and the button moves out from under the cursor.

`hovering` itself keeps its meaning, so the enlarged sprite still appears at once. Clicks do not consult `hoverStart`, so a click on a freshly built button that has never been drawn still works. A test should pin down that no tooltip is drawn on the first hovered frame, that one is drawn after the delay, and that leaving the box restarts the wait. The header comment also has to mention the wait.

@@ -1,6 +1,7 @@
 /*
  * Draws a small trainer-card sprite that grows by one pixel on each side while hovered, shows a
- * one-line tooltip, and on a left click calls method_3137 on the client's field_1724 and passes
+ * one-line tooltip once the cursor has stayed on it for a moment, and on a left click calls
+ * method_3137 on the client's field_1724 and passes
  * COMMAND to method_45730 on the result of method_1562. The hover test feeds both the choice of
  * sprite region and the click handling. The focus and narration hooks are empty stubs.
  */
@@ -32,7 +33,16 @@
         private const val TEX_H = 18
         private const val WIDTH = 13
         private const val HEIGHT = 8
+        /**
+         * How long the cursor must stay on the button before the tooltip appears: 300 ms.
+         */
+        private const val TOOLTIP_DELAY_NANOS = 300_000_000L
     }
+
+    /**
+     * System.nanoTime() at the first frame of the current hover, or null while not hovered.
+     */
+    private var hoverStart: Long? = null
 
     override fun method_25394(guiGraphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
         val hovering = isHovered(mouseX, mouseY)
@@ -60,7 +70,12 @@
             textureHeight = TEX_H,
         )
 
-        if (hovering) {
+        // A frame without hover clears the start time, so every new hover waits the full delay.
+        val now = System.nanoTime()
+        hoverStart = if (hovering) hoverStart ?: now else null
+        val tooltipDue = hoverStart?.let { now - it >= TOOLTIP_DELAY_NANOS } ?: false
+
+        if (tooltipDue) {
             guiGraphics.method_51434(
                 class_310.method_1551().field_1772,
                 listOf(class_2561.method_43470("Trainer Card")),
